When the rating prompt closes, the screen that listens for its result learns only that it closed. It cannot tell whether the user chose five stars or declined, nor which kind of prompt was on screen, so it cannot react differently to each case. The result should carry both facts on every dismissal, and listeners that only wait for the close must keep working.

Every dismissal ends in onDismiss, which calls setFragmentResult(STAR_RESULT_KEY, bundleOf()). The bundle is empty, so a listener gets the same result whatever happened. The five star handler calls viewModel.setStarDialogFiveStar(1) and then dismisses, but it keeps nothing in the fragment that onDismiss could report. The comment on STAR_RESULT_KEY states this limit openly. All prompt types share that one key, so a screen that can show more than one of them cannot tell which one has just closed either.

I keep STAR_RESULT_KEY and the single setFragmentResult call, and put two values into the bundle: the prompt type as an Int and whether five star was chosen as a Boolean. Posting from the click handlers instead would either send two results per dismissal or require a second request key, and then a listener would have to combine two callbacks. The fragment already holds type, so only the choice needs new state. A private Boolean that starts as false and becomes true in the five star handler is enough, because declining and any other way of closing both mean that five star was not chosen.

Take type 100004, TYPE_MATCH_VERIFIED. Today pressing five star posts an empty bundle, and declining posts an empty bundle too. With the change, five star posts 100004 with true, and declining posts 100004 with false. A fragment whose type is 0 reports 0, so the listener still receives a value it can check. A listener that ignores the bundle sees no difference, since the request key and the moment of posting stay as they are.

The flag has to be set before dismiss() runs in the handler, because onDismiss may run as part of that call. I set it as the first statement there. The value describes the button, not the outcome: when context is null the store jump is skipped, yet true is still reported, and nothing here can know whether a rating was really left. The constant's comment should say so, to keep listeners from reading too much into it. The prompt is opened with StarDialogFragment.newInstance(type).show(fragmentManager), so each showing starts with a fresh false and I add no reset. If the system recreates the dialog, for example on rotation, a result is probably posted at that point as well; it would then carry false, where today it is empty.

The opening comment of the file and the one above STAR_RESULT_KEY both say that the result is empty, so both need new wording. A test should register a listener under STAR_RESULT_KEY and pin down three things: five star yields true with the type that was passed in, declining yields false with that same type, and exactly one result arrives per button press. It is worth running this for a prompt with vertical buttons too, since the reported choice should not depend on the layout.

@@ -5,8 +5,8 @@
  * light default look with horizontal buttons, then switches the two vouch-in types to a dark
  * background with a banner and vertical buttons. Both button rows lead to the same two handlers:
  * decline only dismisses, while five star records 1 in the view model, opens the store listing and
- * dismisses. Every dismissal posts an empty fragment result and clears the shared flag that blocks
- * a second show.
+ * dismisses. Every dismissal posts a fragment result with the prompt type and whether five star was
+ * chosen, and clears the shared flag that blocks a second show.
  */
 package com.calravel.common.ui.dialog
 
@@ -51,9 +51,14 @@
 		const val TYPE_MATCH_VERIFIED = 100004
 		const val TYPE_EARLY_VOUCH_IN = 100005
 		const val TYPE_VOUCH_IN = 100006
-		// The result bundle is always empty, so a listener learns only that the dialog closed, not
-		// which button was pressed.
+		// Request key of the fragment result posted on every dismissal. The bundle holds the two
+		// values below.
 		const val STAR_RESULT_KEY = "STAR_RESULT_KEY"
+		// Int: the type of the prompt that closed, or 0 when none was passed.
+		const val STAR_RESULT_TYPE_KEY = "STAR_RESULT_TYPE_KEY"
+		// Boolean: true only when the five-star button was pressed. It does not tell whether the
+		// store was opened or a rating was left.
+		const val STAR_RESULT_FIVE_STAR_KEY = "STAR_RESULT_FIVE_STAR_KEY"
 		// Prevents the dialog from being stacked while one instance is already shown
 		private var IS_SHOWN = false
 
@@ -219,6 +224,7 @@
 		requireView().findViewById<SpaTextView>(R.id.commonDialogTvActionHorizontalRight).click {
 			// The five-star choice is recorded before the store is opened and the dialog
 			// dismissed.
+			isFiveStarChosen = true
 			viewModel.setStarDialogFiveStar(1)
 			// With no context attached the store jump is skipped, but dismiss still runs.
 			context?.jumpToGooglePlayByApplicationId()
@@ -254,10 +260,21 @@
 		}
 	}
 
+	/**
+	 * Set by the five-star click handler before it dismisses, so that onDismiss can report it.
+	 */
+	private var isFiveStarChosen = false
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// Posted on every dismissal, whichever button caused it.
-		setFragmentResult(STAR_RESULT_KEY, bundleOf())
+		// Posted on every dismissal; a close without the five-star button reports false.
+		setFragmentResult(
+			STAR_RESULT_KEY,
+			bundleOf(
+				STAR_RESULT_TYPE_KEY to type,
+				STAR_RESULT_FIVE_STAR_KEY to isFiveStarChosen
+			)
+		)
 		// Resetting the flag here allows the next show call to proceed.
 		IS_SHOWN = false
 	}
